Errors reported through a socket handler reach `onError` in a form that is hard to use and sometimes never arrive at all. The exception a request fails with is always wrapped in a fresh generic `Exception`. Subclasses therefore cannot tell a connection reset from a parse failure by type, and the message they get is prefixed with the wrapped class name.

A payload that is not a two-element array holding a `Throwable` crashes the dispatch instead of being reported. That crash happens on the main thread when a handler exists.

Errors should arrive with their original exception, and any payload should produce an error callback.

Today the `MSG_ERROR` branch of `dispatch` does all the unpacking in one expression. It casts `msg.obj` to `Object[]`, takes index 0 as the data, casts index 1 to `Throwable`, and always passes `new Exception(thatThrowable)` to `reportError`. `notifyError(Object data)` forwards its argument untouched as `obj`, so the public signature promises far more than the dispatch accepts. The comment above the cast admits that callers "must supply such an array".

There are two distinct defects in that line. The first is the unconditional wrapping. The request code calls `handler.notifyError(new Object[]{0, e})`, where `e` is the caught failure, most likely an `IOException`. With `e = new IOException("Connection reset")` the subclass currently receives `onError(0, x)`, where `x` is a plain `Exception`. Its cause is the IOException and its message is "java.io.IOException: Connection reset". An `instanceof IOException` check on `x` is false, so each subclass would have to dig into `getCause()` to learn what went wrong.

The second defect is fragility. Take `notifyError("timeout")`, which the `Object` parameter happily allows. It throws a ClassCastException inside `dispatch`. An array of length one throws ArrayIndexOutOfBoundsException. An array whose second slot holds a non-null value that is not a Throwable throws ClassCastException again. When a main-looper handler exists, that exception escapes `handleMessage` on the main thread and takes the app down. An error report must not itself become the crash.

I move the unpacking into a private helper that `dispatch` calls with `msg.obj`. The helper treats an `Object[]` as before: element 0 is the data, and element 1 is the cause if it is a Throwable. Any other payload becomes the data itself with no cause. If the cause is already an `Exception`, it goes to `reportError` unchanged. If it is some other Throwable, such as an Error, it is still wrapped in `new Exception(cause)` because `onError` is typed to take an Exception. If there is no usable cause, the helper passes `new Exception((Throwable) null)`. That matches what the present line produces when index 1 holds null, so that case keeps its exact result.

I considered other approaches. I could add a second `notifyError(Object, Throwable)` and deprecate the array form. That leaves the crash in place for existing callers and changes nothing for the request code, which already uses the array. I could also keep the wrapping and only add the defensive checks, but the wrapping is the part that actually degrades every real error report. Passing Exceptions through is the behaviour the two-argument `onError` signature implies anyway. Doing the unpacking in a helper rather than inline keeps `dispatch` a plain switch. Subclasses that override `dispatch` and fall back to `super.dispatch(msg)` keep working untouched.

The helper must live in the base class and be reached only through the `MSG_ERROR` case. `reportError` stays the hook that subclasses can override, and it receives the same `(data, exception)` pair, just with a better exception. The comment in `dispatch` that describes the cast and the wrapping becomes false, so I drop it. I document the accepted payload shapes on `notifyError` and what `e` means on the abstract `onError`, since that is where subclass authors look.

The caller-visible change is that `onError` now receives the original Exception instance instead of a wrapper. With the IOException example, `onError(0, e)` now gets the IOException itself, so `getMessage()` is "Connection reset" and `getCause()` is whatever the IOException carried. With `"timeout"`, the call now reaches `onError("timeout", ex)`, where `ex` has no cause and a null message, instead of throwing. An `OutOfMemoryError` in slot 1 is still delivered wrapped, as before.

A test should post `new Object[]{0, ioException}` with no looper and assert that `onError` sees the same instance. It should post `new Object[]{0, new Error()}` and assert that the cause is that Error. It should post a bare String and a one-element array and assert that `onError` is called with that data and a cause-less Exception instead of throwing. It should also post `new Object[]{0, null}` and check that the result is unchanged from today.

@@ -91,10 +91,7 @@
     protected void dispatch(Message msg) {
         switch (msg.what) {
             case MSG_ERROR:
-                // obj must be an Object[] with the data at index 0 and a Throwable at index 1.
-                // notifyError passes its argument straight through as obj, so callers must supply
-                // such an array. The Throwable becomes the cause of a new Exception.
-                reportError(((Object[]) msg.obj)[0], new Exception((Throwable) ((Object[]) msg.obj)[1]));
+                dispatchError(msg.obj);
                 break;
             case MSG_STOP:
                 dispatchStop();
@@ -119,6 +116,10 @@
     protected void onFinish() {
     }
 
+    /**
+     * Reports an error. The usual payload is an Object[] with the data at index 0 and the
+     * Throwable at index 1. Any other payload is reported as the data itself, with no cause.
+     */
     public void notifyError(Object data) {
         enqueue(obtainMessage(MSG_ERROR, data));
     }
@@ -135,6 +136,30 @@
         enqueue(obtainMessage(MSG_FINISH, null));
     }
 
+    /**
+     * Unpacks an MSG_ERROR payload. An Exception at index 1 is passed on as is so that subclasses
+     * can still tell its type; any other Throwable becomes the cause of a new Exception. Payloads
+     * of another shape are reported as the data with an Exception that has no cause.
+     */
+    private void dispatchError(Object payload) {
+        Object data = payload;
+        Throwable cause = null;
+        if (payload instanceof Object[]) {
+            Object[] parts = (Object[]) payload;
+            data = parts.length > 0 ? parts[0] : null;
+            if (parts.length > 1 && parts[1] instanceof Throwable) {
+                cause = (Throwable) parts[1];
+            }
+        }
+        Exception e;
+        if (cause instanceof Exception) {
+            e = (Exception) cause;
+        } else {
+            e = new Exception(cause);
+        }
+        reportError(data, e);
+    }
+
     protected void reportError(Object data, Exception e) {
         onError(data, e);
     }
@@ -151,6 +176,10 @@
         onFinish();
     }
 
+    /**
+     * Called with the data passed to notifyError and the exception that caused the error. An
+     * Exception given to notifyError arrives unchanged; any other Throwable arrives as the cause.
+     */
     protected abstract void onError(Object data, Exception e);
 
     public boolean isStopped() {
